The countdowns behind the power-off warning and the delayed shutdown are unreliable. The warning thread and the span-based countdown share one counter, so running together, or replacing a terminated countdown, can shift the shutdown time. A span that is not a multiple of ten seconds ends early. A terminated thread lingers for up to ten seconds, and a warning toast that keeps failing makes its thread spin without ever counting down. Each countdown should run independently, last its full span, stop promptly when terminated and survive a failing toast, with existing board classes still working unchanged.

I start with the counter. TipThread and CountDownThread2 both write the protected field showTimes, each setting it at the top of run and each taking one off per pass. CountDownThread does the same job with a local countTimes, so the file already holds the safer form, just not everywhere. A number that decides when a machine shuts down should not belong to two threads at once.

The effect is easy to work out. Suppose a CountDownThread2 is given 300000 ms: it sets showTimes to 30. If a TipThread then starts, it overwrites the field with 18, and from there both threads take from it. The count is used up in roughly nine passes each, so handleShutDown comes about ninety seconds after the tip thread starts instead of near the five-minute mark. With a short span the error goes the other way and the shutdown is late.

Replacing a countdown has the same flaw without any tip thread. In CountDownThread2 the decrement stands after the try block, so a terminated thread still takes one off when its sleep ends, before it looks at isStop. If a 90000 ms countdown is terminated and a new one of the same span starts at once, the new thread sets 9, the old one makes it 8, and the shutdown arrives after about eighty seconds.

The second problem is truncation. The division by SHOW_TIP_INTERVAL drops the remainder, as the constructor comment admits: 95000 ms gives nine sleeps, so the shutdown is five seconds early, and 4000 ms gives none, so it is almost immediate. One board class passes Math.abs(interval) to this constructor, which is probably a computed difference between times, and such a value will seldom be an exact multiple of ten seconds.

The third problem is how terminate works. It sets a volatile flag and nothing else, so a thread that has just begun Thread.sleep stays alive for nearly ten more seconds. That lingering is what allows the stale decrement above, and it leaves old and new threads overlapping after each restart. Board classes do restart both the tip thread and the plain countdown, so replacement is ordinary use here.

The last problem sits in the catch. In TipThread and CountDownThread the toast, the decrement and the sleep share one try. If ToastUtils.showLong throws, the catch logs and the loop returns to the top with the count untouched and no sleep taken. While the failure lasts, the thread spins and fills the log, and in CountDownThread the shutdown is never reached. A warning that cannot be shown should not hold off the action it warns about.

I could patch each class in turn: a local count here, a moved decrement there, a remainder sleep in the third. That would leave three copies of nearly the same loop, and these copies have already drifted apart in where they count. I prefer one base thread, StepThread, that owns the remaining time, the wait and the stop signal. The three classes keep only what differs: whether a step shows a toast, and what happens at the end.

StepThread keeps remaining as a local variable in run and waits for the smaller of remaining and SHOW_TIP_INTERVAL on each pass. For 95000 ms that gives nine waits of 10000 and one of 5000; for 4000 ms it gives a single wait of 4000. With the default POWER_OFF_DELAY of 180000 the result is still 18 steps of ten seconds, so the warning and the plain countdown keep their usual length and number of toasts. A span of zero or less skips the loop and goes straight to the end, as before.

For prompt stopping, interrupt looks like the obvious tool, but handleShutDown runs on the countdown thread itself. A board's shutdown code may well cancel its own countdown, and then the interrupt flag would be raised in the middle of the shutdown and break the next blocking call. A CountDownLatch avoids that: terminate releases it, a waiting step returns at once, and code that is not waiting on the latch notices nothing. Calling terminate twice is also harmless.

The toast and the wait get separate try blocks. If every toast fails, CountDownThread logs 18 errors, still takes 180000 ms and still reaches handleShutDown. An interrupt from elsewhere during a wait is logged and that step counts as spent, which is what the sleep and the counting already amount to today. The log texts stay the same because each class hands its own label to the base.

The final check matters as much as the loop. CountDownThread and CountDownThread2 still ask whether they were terminated immediately before calling handleShutDown, so a terminate during the last wait cancels the shutdown. A terminate that lands after that check cannot take the shutdown back; that narrow window exists now as well, and closing it would mean holding a lock across board code, which I do not want.

For compatibility, the three class names, the CountDownThread2 constructor and the public terminate all remain, and TipThread and CountDownThread can still be created without arguments. I also keep showTimes, since it is protected and a board class with a thread of its own may count with it; at least one declares its own CountDownThread2. What still has to be checked is whether any board reads showTimes to follow the progress of the shared threads, because they will no longer write to it.

One small shift in timing is that POWER_OFF_DELAY is now read when the thread object is built rather than when run begins. The restart methods start the thread straight after building it, so this makes no practical difference there. The comments need care too: the ones on showTimes, on restarting the tip thread and on the CountDownThread2 constructor all describe behaviour that goes away, and the header should say that the threads share a loop but no counter.

Tests should use a small subclass that shortens SHOW_TIP_INTERVAL and records calls to handleShutDown. They should pin down that a span with a remainder is waited out in full, that a tip thread started beside a CountDownThread2 does not move its shutdown, and that a terminated thread ends well inside one interval without shutting down. A further case should make the toast fail and expect the countdown to finish on time. Terminating a countdown from inside handleShutDown should leave its interrupt flag clear.

@@ -1,6 +1,7 @@
 /*
  * Shared state and threads for the board timing classes: wait counters, the timingValid gate, a
- * warning-toast thread and two countdown threads that end in the subclass's handleShutDown. init
+ * warning-toast thread and two countdown threads that end in the subclass's handleShutDown. The
+ * threads share one step loop but no counter, and they stop at once when terminated. init
  * subscribes to three messenger events. Reset stops both tracked threads, restores the counters
  * and disables the board schedule. Disable does the same but also clears timingValid, so the
  * subclass methods that check it do nothing. Enable sets the gate again and restores the counters
@@ -20,6 +21,7 @@
 import com.cytadex.util.ThreadUtils;
 import com.cytadex.util.ToastUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CommonTimingLogic {
@@ -43,7 +45,8 @@
     protected long POWER_OFF_DELAY = 3 * 60 * 1000;
     protected long SHOW_TIP_INTERVAL = 10 * 1000;
     /**
-     * TipThread and CountDownThread2 both use this one field as their loop counter.
+     * Loop counter for subclasses that run threads of their own. The threads in this class keep
+     * their remaining time to themselves and do not touch it.
      */
     protected int showTimes = 0;
 
@@ -53,6 +56,67 @@
     protected boolean timingValid = true;
 
     protected abstract void handleShutDown();
+
+    /**
+     * Counts down one span in steps of at most SHOW_TIP_INTERVAL. Each instance keeps its own
+     * remaining time, so threads that run side by side or replace each other do not disturb one
+     * another.
+     */
+    public abstract class StepThread extends Thread {
+        private final String label;
+        private final long span;
+        /**
+         * Steps wait on this latch instead of sleeping, so terminate ends the current wait at
+         * once. Interrupting would be unsafe, because handleShutDown runs on this same thread and
+         * may terminate it.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        protected StepThread(String label, long span) {
+            this.label = label;
+            this.span = span;
+        }
+
+        @Override
+        public void run() {
+            long remaining = span;
+            while (!isTerminated() && remaining > 0) {
+                long step = Math.min(remaining, SHOW_TIP_INTERVAL);
+                // A failing step is logged and still takes its full time.
+                try {
+                    onStep();
+                } catch (Exception ex) {
+                    LogUtil.e("Timing", label + " error", ex);
+                }
+                try {
+                    stopSignal.await(step, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException ex) {
+                    LogUtil.e("Timing", label + " error", ex);
+                }
+                remaining -= step;
+            }
+            onEnd();
+        }
+
+        /**
+         * Runs at the start of every step.
+         */
+        protected void onStep() {
+        }
+
+        /**
+         * Runs once on this thread, after the span has passed or after a terminate.
+         */
+        protected abstract void onEnd();
+
+        protected boolean isTerminated() {
+            return stopSignal.getCount() == 0;
+        }
+
+        public void terminate() {
+            stopSignal.countDown();
+        }
+    }
 
     public boolean init(Context context) {
         Messenger.getDefault().register(this, "ControlPCManager_timing_reset", new Action() {
@@ -109,8 +173,8 @@
     }
 
     /**
-     * Terminating only sets a flag, so the old thread exits after its current ten-second sleep
-     * while the new one starts at once.
+     * Terminating wakes the old thread from its current wait, so it exits at about the moment the
+     * new one starts.
      */
     protected void restartTipThread() {
         if (tipThread != null) {
@@ -121,32 +185,20 @@
         tipThread.start();
     }
 
-    public class TipThread extends Thread {
-
-        private volatile boolean isStop = false;
-
-        @Override
-        public void run() {
-            // The run resets the shared count to 18 and shows one long toast every ten seconds. A
-            // caught exception is logged and the loop goes on.
-            showTimes = (int) (POWER_OFF_DELAY / SHOW_TIP_INTERVAL);
-            while (!isStop) {
-                try {
-                    if (showTimes > 0) {
-                        ToastUtils.showLong(R.string.power_offtip1);
-                        showTimes--;
-                        Thread.sleep(SHOW_TIP_INTERVAL);
-                    } else
-                        break;
-                } catch (Exception ex) {
-                    LogUtil.e("Timing", "tip thread error", ex);
-                }
-            }
+    public class TipThread extends StepThread {
+
+        public TipThread() {
+            super("tip thread", POWER_OFF_DELAY);
+        }
+
+        @Override
+        protected void onStep() {
+            ToastUtils.showLong(R.string.power_offtip1);
+        }
+
+        @Override
+        protected void onEnd() {
             LogUtil.i("Timing", "tip thread end");
-        }
-
-        public void terminate() {
-            isStop = true;
         }
     }
 
@@ -159,38 +211,27 @@
         countDownThread.start();
     }
 
-    public class CountDownThread extends Thread {
-        private volatile boolean isStop = false;
-
-        @Override
-        public void run() {
-            // The run shows the same 18 toasts as TipThread but keeps its count local. When the
-            // count runs out it calls handleShutDown on this thread, and a terminate at any point
-            // before the final flag check cancels that shutdown.
-            int countTimes = (int) (POWER_OFF_DELAY / SHOW_TIP_INTERVAL);
-            while (!isStop) {
-                try {
-                    if (countTimes > 0) {
-                        ToastUtils.showLong(R.string.power_offtip1);
-                        countTimes--;
-                        Thread.sleep(SHOW_TIP_INTERVAL);
-                    } else
-                        break;
-                } catch (Exception ex) {
-                    LogUtil.e("Timing", "countdown thread error", ex);
-                }
-            }
-            if (!isStop) {
+    public class CountDownThread extends StepThread {
+
+        public CountDownThread() {
+            super("countdown thread", POWER_OFF_DELAY);
+        }
+
+        @Override
+        protected void onStep() {
+            ToastUtils.showLong(R.string.power_offtip1);
+        }
+
+        @Override
+        protected void onEnd() {
+            // A terminate at any point before this check cancels the shutdown.
+            if (!isTerminated()) {
                 LogUtil.i("Timing", "countdown thread end handle shutdown");
                 handleShutDown();
             } else {
                 LogUtil.i("Timing", "countdown thread end1");
             }
         }
-
-        public void terminate() {
-            isStop = true;
-        }
     }
 
     protected void cancelCountDownThread() {
@@ -200,43 +241,23 @@
         }
     }
 
-    public class CountDownThread2 extends Thread {
-        private volatile boolean isStop = false;
-        private long sleepInterval = 0;
+    public class CountDownThread2 extends StepThread {
 
         /**
-         * The thread sleeps the given span in ten-second steps without toasts. For example, 90000
-         * ms gives 9 sleeps, and 95000 also gives 9 since the division truncates. Anything under
-         * 10000 ms gives no sleeps, so handleShutDown follows almost at once unless the thread is
-         * terminated.
+         * The thread waits the whole given span in ten-second steps without toasts. For example,
+         * 95000 ms gives 9 full steps and a last one of 5000 ms. With a span of zero or less,
+         * handleShutDown follows almost at once unless the thread is terminated.
          */
         public CountDownThread2(long sleepInterval) {
-            this.sleepInterval = sleepInterval;
-        }
-
-        @Override
-        public void run() {
-            showTimes = (int) (sleepInterval / SHOW_TIP_INTERVAL);
-            while (!isStop) {
-                try {
-                    if (showTimes > 0) {
-
-                        Thread.sleep(SHOW_TIP_INTERVAL);
-                    } else
-                        break;
-                } catch (Exception ex) {
-                    LogUtil.e("Timing", "countdown thread2 error", ex);
-                }
-                showTimes--;
-            }
+            super("countdown thread2", sleepInterval);
+        }
+
+        @Override
+        protected void onEnd() {
             LogUtil.i("Timing", "countdown thread2 end");
-            if (!isStop) {
+            if (!isTerminated()) {
                 handleShutDown();
             }
-        }
-
-        public void terminate() {
-            isStop = true;
         }
     }
 
